When the disk cache holds a transformed file for some source key and resource class, but none of the file model loaders can open it, startNext() gives up and returns false. Other pairs further along may well have usable cached files, but the caller is told the generator produced nothing. Callers that want the cache searched fully need a way to have a hit that cannot be opened skipped, so the search carries on to the next pair within the same call. Existing callers must keep today's behaviour unless they opt in.

Today startNext() runs two phases. The first loop walks the pairs of source id and resource class until the disk cache returns a file, then fetches the model loaders for that file and resets modelLoaderIndex. The second loop tries those loaders in turn, and accepts one only if it builds load data whose data class has a load path. If no loader qualifies, the loop ends with started still false, and the method returns that false.

The weakness is in that last step. A false here does not mean the cache is exhausted. It means only that this one hit was unusable: every loader returned null, or produced a data class without a load path. The indices still point at the hit, and there may be further source ids or resource classes whose cached files would open fine. The class comment says a later startNext() call resumes after the pair it stopped on. A caller that reads false as "nothing here" and moves on to another source never makes that later call, so the remaining cached results are never found.

I want an opt-in option, set at construction, that makes startNext() keep searching when a hit cannot be opened. Changing the default would change what every current caller gets back, and some may depend on stepping the generator themselves. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag, which is stored in a public final field in the style of the other fields.

For the mechanics, the cleanest shape would be an outer loop around both phases. That would re-indent most of the method for a small gain. The state needed to resume is already in the fields, and after a failed hit hasNextModelLoader() is false, so calling startNext() again does exactly the right thing: the first loop advances resourceClassIndex, or sourceIdIndex once the classes run out, and probes the next pair. So when nothing started and the option is set, I return startNext(). Recursion happens only once per unusable hit, so its depth is bounded by the number of pairs, which is small. The repeated calls to getCacheKeys() and getRegisteredResourceClasses() return the same non-empty lists, so the empty-class exception cannot suddenly fire on re-entry. loadData is reset to null at the top of the loader phase, so a stale value from the failed hit is cleared before the next hit's loaders are tried. If no later hit is found, though, it stays in loadData, where cancel() can still reach it.

Take an example with two source ids and one resource class. For id 0 the cache has a file, but every loader's buildLoadData returns null. For id 1 the cache has a file and the first loader works. Today the first call probes (0,0), finds the file, exhausts the loaders and returns false. With the option set, the same call falls through to startNext(). Because modelLoaders is non-null and exhausted, resourceClassIndex goes to 1. That equals the size, so sourceIdIndex becomes 1 and resourceClassIndex 0. (1,0) is probed, its loader starts, and the call returns true with sourceKey set to id 1. With the option off, the second call would produce the same result, which shows the option changes only when the search continues, not what it finds.

Another case: if no later pair has a cached file at all, the recursive call runs the first loop until sourceIdIndex reaches the size of sourceIds and returns false. That is the same final answer as before, just reached in one call. The option does not cover failures reported later through onLoadFailed. Those still go to cb.onDataFetcherFailed unchanged, because by then a fetcher has really started.

The class comment has to mention the option, since it currently implies that one startNext() call handles only the first hit. The field gets a short comment explaining that the search continues within the call, and the new constructor documents the parameter.

A test should pin down the two-id scenario above under both settings: false then true across two calls with the option off, and true in one call with it on, with sourceKey equal to the second id. It should also cover the case where all hits are unusable, checking that the call with the option on returns false and leaves sourceIdIndex equal to the number of source ids.

@@ -16,7 +16,9 @@
 /**
  * Looks on disk for cached transformed results, one per pair of source key and resource class. It
  * then tries file model loaders on the first hit. The index fields keep their values, so a later
- * startNext() call resumes after the pair it stopped on.
+ * startNext() call resumes after the pair it stopped on. By default a hit that no loader can open
+ * ends the call with false; a generator built with skipUnusableHits set goes on to the next pair
+ * within the same call instead.
  */
 public final class DataCacheGenerator implements DataFetcherGenerator,
         DataFetcher.DataCallback {
@@ -32,10 +34,24 @@
   public volatile LoadData<?> loadData;
   public File cacheFile;
   public ResourceCacheKey originalKey;
+  // When true, a cached file that no model loader can open does not end startNext(); the search
+  // carries on with the next pair of source key and resource class.
+  public final boolean skipUnusableHits;
 
   public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb) {
+    this(helper, cb, false);
+  }
+
+  /**
+   * @param skipUnusableHits when true, a cached file for which no model loader builds load data
+   *     with a load path is passed over, and startNext() keeps looking at the remaining pairs
+   *     instead of returning false.
+   */
+  public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb,
+      boolean skipUnusableHits) {
     this.helper = helper;
     this.cb = cb;
+    this.skipUnusableHits = skipUnusableHits;
   }
 
   @Override
@@ -108,6 +124,11 @@
         loadData.fetcher.loadData(helper.priority, this);
       }
     }
+    if (!started && skipUnusableHits) {
+      // Every loader for this hit is spent, so hasNextModelLoader() is false and the next call
+      // moves the indices on to the following pair. The depth is bounded by the number of pairs.
+      return startNext();
+    }
     return started;
   }
 
